A counter's alias is what expressions use to refer to it, but the record does not keep it reliably. When a counter element carries an explicit alias, writing the record drops it, so reading the output back derives a different alias from title and name, and expressions that named the old one no longer resolve. Changing the title or name of a record leaves a derived alias stale, and there is no way to set an alias at all. An explicit alias should survive writing, copying and merging with a stock counter. A derived alias should follow title and name, and callers should be able to set or clear an alias.

Today the alias gets its value in two places, apart from the copy constructor, which copies it. The reading constructor takes the alias attribute as it stands when it is non-empty. Otherwise, when a title or name is present, it builds one with createAlias from title and name. The stock constructor always builds one with createAlias. After construction nothing touches m_alias again. setTitle and setName only assign their field, and there is no setter for the alias.

write states its own gap in its opening comment: alias, order and cluster are not written, and "on reading, the alias is derived again from title and name". For a derived alias that is harmless, because the reader rebuilds the same value. For an explicit alias it loses data. Take an element with title "CPU Activity", name "user" and alias "UserTime". Reading it gives the alias "UserTime". Writing it gives no alias attribute. Reading that output gives "CPUActivityUser", because createAlias drops the space and capitalises each word. Any expression in the capture that referred to UserTime now points at nothing. That is a real round-trip fault in the stored form, and it comes from the record not remembering where its alias came from.

The second problem runs the other way. A record built from a stock counter with title "CPU Activity" and name "user" has the alias "CPUActivityUser". If a caller then calls setName("system"), the name is "system" but the alias still says CPUActivityUser. A derived alias is meant to be a function of title and name, and the setters break that invariant quietly.

Both problems have one root. The record cannot tell a derived alias from an explicit one. So I am adding a boolean field, m_aliasDerived, that starts true and records this. In the reader it becomes true exactly when the alias attribute is absent or empty, which is the same test the present condition already applies. The derivation itself still needs title or name, as now. In the stock constructor it is set to true beside the createAlias call. The copy constructor copies it like every other scalar field.

I considered a different rule: compare the alias with createAlias(title, name) and write it only when the two differ. It needs no field, but it guesses. An explicit alias that happens to equal the derived text would be treated as derived, and it would start following title changes the author never meant it to follow. It would also put a createAlias call into write and into every setter just to recover something the reader already knew. Keeping the origin as state is simpler and exact.

With the flag in place, write emits the alias attribute only when the alias is explicit. I use addAttributeNotEmpty like the neighbouring string attributes and place it after description. An explicit alias is never empty, because both the reader and the new setter treat empty text as a request for a derived alias. So the guard inside addAttributeNotEmpty is belt and braces. The reader already accepts an alias attribute, so no new attribute name enters the stored form. Files written before this change have no alias attribute and read back exactly as before. A derived alias is still not written, so output for records without an explicit alias is unchanged. I am rewording the opening comment of write, since it would otherwise still claim that the alias is never written.

For the setters, setTitle and setName call a small private helper after assigning. The helper rebuilds m_alias with createAlias(m_title, m_name) only while the alias is derived, and leaves an explicit alias alone. That gives the setName("system") example above the alias "CPUActivitySystem". On a record whose alias was explicit, such as "UserTime", the same call changes only the name.

One edge needs a deliberate choice. A record read with neither title nor name keeps its alias as read, null or empty, and counts as derived. If both setters later leave title and name null, createAlias returns the empty string, as the stock constructor does with two nulls. I accept that small difference from the reader's null. The only alternative would be a second special case in the helper, and an empty and a null alias are equally unusable in an expression. If a title is later set, that record gets a proper derived alias, which is better than staying at null.

The public addition is setAlias. Non-empty text makes the alias explicit and stores it. Null or empty clears the explicit alias and rebuilds it from title and name through the same helper, so a caller can undo an override. I also add isAliasDerived so that a caller, or a test, can ask which kind of alias a record holds without comparing strings. getAlias keeps its name and return type. Only its doc comment gains a sentence on the two origins. The use in the bin data provider therefore gets exactly what it gets today for every record whose title, name and alias are never changed after construction, except one merged from a logged record with an explicit alias.

The merging constructor needs a decision as well. It delegates to the stock constructor, which derives the alias from the stock title and the new name _counter. It then copies event, count and class from the logged record. If the logged record came from captured.xml with an explicit alias, that alias is the one the capture's expressions use. Deriving a fresh one from stock data would recreate the same breakage the write change removes. So when the logged alias is explicit, the merged record takes it and stays explicit. When the logged alias was derived, nothing changes from today, and the stock-derived alias stands. I am updating the comment above the delegation, which lists what comes from the logged record, to mention the alias.

The class header comment also describes the reader, write and the setters, so it gains a clause on keeping an explicit alias in write and on the derived alias following title and name. The field comment on m_aliasDerived says who sets it and what it controls, so the rule lives in one place.

Two things stay as they are. The derived-alias rule in createAlias is untouched, so every alias derived today comes out identical. compareTo still orders by key alone. Order, cluster and device type are still not written. That is a separate question and not part of this task.

Tests should pin down several cases. An element with alias "UserTime", title "CPU Activity" and name "user" reads back after write with alias "UserTime" and isAliasDerived false. The same element without the alias writes no alias attribute and reads back as "CPUActivityUser" with isAliasDerived true. On a stock-built record, setName changes a derived alias but leaves one given through setAlias alone. setAlias("") restores the derived value. A copy of a record with an explicit alias stays explicit. Merging a logged record with an explicit alias keeps that alias in place of the stock-derived one. A record read with neither title nor name nor alias still has a null alias until a setter runs.

@@ -3,9 +3,10 @@
  * through XMLParser, a stock counter from events.xml (alone or merged with a logged record that
  * supplies identifier, key, event properties and class), or a copy of another record. Reading
  * applies defaults and derives the alias, class and display when attributes leave them out. write
- * puts the fields back as attributes, leaving out values equal to the defaults the reader assumes.
- * Setters change title, name, key, multiplier, cores, order, cluster and device type after
- * construction, and records sort by key.
+ * puts the fields back as attributes, leaving out values equal to the defaults the reader assumes,
+ * and keeps an alias given explicitly so that it reads back unchanged. Setters change title, name,
+ * alias, key, multiplier, cores, order, cluster and device type after construction; a derived
+ * alias follows changes of title and name. Records sort by key.
  */
 package com.belbelio.streamline.common.model.counters;
 
@@ -86,6 +87,12 @@
     private String m_name;
     private String m_description;
     private String m_alias;
+    /**
+     * True while m_alias is derived from title and name rather than given explicitly: the reader
+     * sets it when the alias attribute is absent or empty, the stock constructor always. A derived
+     * alias follows setTitle and setName and is not written; an explicit one is kept and written.
+     */
+    private boolean m_aliasDerived = true;
     private String m_units;
     private String m_expression;
     /**
@@ -144,6 +151,7 @@
         m_name = _other.m_name;
         m_description = _other.m_description;
         m_alias = _other.m_alias;
+        m_aliasDerived = _other.m_aliasDerived;
         m_units = _other.m_units;
         m_expression = _other.m_expression;
         m_key = _other.m_key;
@@ -213,9 +221,11 @@
         m_units = _in.getAttribute(ATTR_UNITS);
         m_expression = _in.getAttribute(ATTR_EXPRESSION);
         m_alias = _in.getAttribute(ATTR_ALIAS);
-        // A non-empty alias attribute is kept; otherwise one is derived from title and name. With
-        // neither, the alias stays as read, null or empty.
-        if ((m_alias == null || m_alias.isEmpty()) && (m_title != null || m_name != null))
+        // A non-empty alias attribute is kept as explicit; otherwise the alias counts as derived
+        // and is built from title and name. With neither, the alias stays as read, null or empty,
+        // until a setter gives a title or name.
+        m_aliasDerived = m_alias == null || m_alias.isEmpty();
+        if (m_aliasDerived && (m_title != null || m_name != null))
         {
             m_alias = createAlias(m_title, m_name);
         }
@@ -282,12 +292,20 @@
     public CounterRecord(CounterRecord _logged, StockCounter _stock, String _counter)
     {
         // Keeps the logged record's identifier and key, takes _counter as the name and the rest
-        // from _stock, then replaces event, count and class with the logged ones. The display
-        // stays the one chosen from the stock class.
+        // from _stock, then replaces event, count and class with the logged ones, and the alias
+        // too when the logged one was explicit. The display stays the one chosen from the stock
+        // class.
         this(_stock, _logged.getCounter(), _counter, _logged.getKey());
         m_event = _logged.m_event;
         m_eventCount = _logged.m_eventCount;
         m_counterClass = _logged.m_counterClass;
+        // An alias the capture gave explicitly is what its expressions refer to, so it wins over
+        // the one derived from the stock title and the new name.
+        if (!_logged.m_aliasDerived)
+        {
+            m_alias = _logged.m_alias;
+            m_aliasDerived = false;
+        }
     }
 
     /** Counter _counter described by the stock counter _stock, named _name, stored under _key. */
@@ -315,15 +333,17 @@
         m_display = CounterDisplay.getDisplay(display, m_counterClass);
         m_renderingType = enumValue(GraphRenderingType.values(), _stock.getRenderingType(), GraphRenderingType.DEFAULT);
         m_seriesComposition = enumValue(SeriesComposition.values(), _stock.getSeriesComposition(), SeriesComposition.DEFAULT);
-        // The alias is always derived from title and name here.
+        // The alias is always derived from title and name here, so it follows later changes of
+        // either.
         m_alias = createAlias(m_title, m_name);
+        m_aliasDerived = true;
     }
 
     /** Writes the attributes of the counter element, the event properties too if _writeEventProperties. */
     public void write(XMLGenerator _xml, boolean _writeEventProperties) throws IOException
     {
-        // Alias, order, cluster and device type are not written; on reading, the alias is derived
-        // again from title and name when title or name is present.
+        // Order, cluster and device type are not written. A derived alias is not written either;
+        // on reading, it is derived again from title and name when title or name is present.
         _xml.addAttributeNotEmpty(ATTR_COUNTER, m_counter);
         // Keys below 0 mean no key and are left out, matching the reader's -1 default.
         if (m_key >= 0)
@@ -345,6 +365,12 @@
         _xml.addAttributeNotEmpty(ATTR_TITLE, m_title);
         _xml.addAttributeNotEmpty(ATTR_NAME, m_name);
         _xml.addAttributeNotEmpty(ATTR_DESCRIPTION, m_description);
+        // An explicit alias is written so the reader keeps it rather than deriving a different
+        // one; it is never empty, since an empty alias reads as derived.
+        if (!m_aliasDerived)
+        {
+            _xml.addAttributeNotEmpty(ATTR_ALIAS, m_alias);
+        }
         // Class and display are written even at their defaults, so reading back does not rely on
         // the display-derived class default.
         _xml.addAttribute(ATTR_CLASS, m_counterClass.xmlValue());
@@ -404,9 +430,11 @@
         return m_title;
     }
 
+    /** Sets the title; a derived alias is built again from the new title and the name. */
     public void setTitle(String _title)
     {
         m_title = _title;
+        updateDerivedAlias();
     }
 
     public String getName()
@@ -414,9 +442,11 @@
         return m_name;
     }
 
+    /** Sets the name; a derived alias is built again from the title and the new name. */
     public void setName(String _name)
     {
         m_name = _name;
+        updateDerivedAlias();
     }
 
     public String getDescription()
@@ -424,10 +454,36 @@
         return m_description;
     }
 
-    /** The name expressions use for the counter, e.g. "CPUActivityUser". */
+    /**
+     * The name expressions use for the counter, e.g. "CPUActivityUser": the alias given
+     * explicitly, or else one derived from title and name.
+     */
     public String getAlias()
     {
         return m_alias;
+    }
+
+    /**
+     * Gives the counter the alias _alias, which then stays through changes of title and name and
+     * is written with the record. Null or empty makes the alias derived again from title and name.
+     */
+    public void setAlias(String _alias)
+    {
+        m_aliasDerived = _alias == null || _alias.isEmpty();
+        if (m_aliasDerived)
+        {
+            updateDerivedAlias();
+        }
+        else
+        {
+            m_alias = _alias;
+        }
+    }
+
+    /** Whether the alias is derived from title and name rather than given explicitly. */
+    public boolean isAliasDerived()
+    {
+        return m_aliasDerived;
     }
 
     public String getUnits()
@@ -636,6 +692,18 @@
         // Records without a key (-1) sort before all keyed ones; records with equal keys compare
         // as 0.
         return Integer.compare(m_key, _other.m_key);
+    }
+
+    /**
+     * Builds a derived alias again after title or name changed, as the stock constructor does: with
+     * neither, the alias becomes "". An explicit alias is left as it is.
+     */
+    private void updateDerivedAlias()
+    {
+        if (m_aliasDerived)
+        {
+            m_alias = createAlias(m_title, m_name);
+        }
     }
 
     /**
